The landing screen polls learner counts for its live sessions, but nothing outside the view model can read them. The polling is also fragile. It keeps asking for the sessions it started with when the feed changes, it waits two full minutes after a failed fetch, and a device clock set backwards can stall it for much longer.

Make the counts observable by the screen. They should follow the current feed, drop sessions that have left it, refresh at once when the user reloads the feed during polling, and recover quickly from failures. Pause, resume and stop should otherwise behave as today.

The polled counts go into `_openHouseSessionLiveCount`, which is a private `MutableLiveData`, and no public view of it stands beside it. The polling therefore spends network calls on a result that no screen can show. A read-only `LiveData` is the natural fix, because the neighbouring screen state, such as `isRefreshing`, is already published as `LiveData`, though in mutable form. Once the counts are visible, though, every weakness of the polling loop becomes visible too, so I want to repair the loop in the same step.

The first weakness is the guard in `startRefreshingOpenHouseLearnerCount`. It returns whenever `openHouseRefreshJob` is not null, whatever `data` contains. If polling runs for session "a" and the method is called with "a" and "b", the call is ignored and "b" never gets a count until pause or stop clears the job. The comment inside the job admits a related case: when no usable uid remains, the job ends but stays assigned, so later starts are ignored as well.

I fix both cases by comparing the sessions instead of only the job. The view model remembers the uids it polls in `polledOpenHouseUids`, and a start is ignored only when a job exists and the uids are equal. I hold them as a `Set`, so a feed that only changes its order does not restart anything, and a uid that occurs twice is requested once. A finished job for an empty feed can stay assigned, because it now only means that polling is switched on, and the next non-empty feed replaces it.

Switching sessions also has to deal with the timestamp. `lastOpenHouseLiveCountRefreshTime` describes the last successful fetch, but that fetch says nothing about a session that was not in it. Suppose the last success for "a" was 30,000 ms ago and "b" joins. If the timestamp were kept, "b" would stay without a count for another 90,000 ms. I therefore set the timestamp to 0 whenever the new set contains a uid that the old one lacked, and the new job fetches immediately. When sessions only leave, the timestamp stays, since the remaining counts are still as fresh as before.

Before the first start `polledOpenHouseUids` is null, and in that state I leave the timestamp alone. It is an `internal var`, so a test in the module may well set it before starting, and the first start should keep respecting that value. After an empty feed the set is empty rather than null, so a session that arrives later is correctly treated as new.

Counts for sessions that have left the feed should disappear at the switch and not linger until the next successful response. I filter the current map by the new uids and publish it only when something was removed, so observers get no needless update. A failed fetch, on the other hand, leaves the map untouched, because a slightly old number is more useful to the screen than an empty one.

The feed load is the place where sessions change, so `getFeedData` has to hand the new feed to a running poll. It does so only while a job is assigned. During a pause the job is null, so a reload cannot start background polling, and resume picks up the current feed by itself. I move the polling before the assignment to `feedData.value`, because that assignment calls observers synchronously. An observer that starts polling for the new feed then finds it already running, and the request is not sent twice.

`OpenHouseLandingActivity` calls `getFeedData(true)`, and that argument also raises the refreshing indicator, so I read it as an explicit reload. In that case a running poll should fetch right away even if the sessions are the same, which means resetting the timestamp and replacing the job. With `false`, the poll restarts only if the sessions differ.

The second weakness is failure handling. The present loop calls `delay` with the full interval after any response, successful or not. If the first fetch fails at second 0, the next attempt comes at second 120. I prefer a separate retry delay that starts at 15 seconds and doubles up to the normal interval, so the attempts fall at about seconds 15, 45, 105 and 225. A fixed short retry would be simpler, but it would keep hitting a failing server four or more times as often as today for as long as the outage lasts. A success resets the retry delay.

The third weakness is the wait itself. `timePassed` comes from `System.currentTimeMillis()`, and if the clock is set back one hour right after a success, it becomes -3,600,000 ms. The else branch then waits 120,000 plus 3,600,000 ms, which is 62 minutes. I compute the remaining wait in one helper and clamp it between 0 and the interval, so the same input gives 120,000 ms. For an ordinary value nothing changes: 30,000 ms after a success the wait is still 90,000 ms. At exactly 120,000 ms the new loop fetches directly, whereas the present one goes round once more with a delay of 0.

Replacing jobs introduces a race that needs care. Today the loop runs on `Dispatchers.IO` and writes the timestamp and the map from there. A cancelled job that has just received its response could still write both, which would undo the reset and bring back counts for removed sessions. I therefore run the loop in `viewModelScope` on the main thread and wrap only the fetch in `withContext(Dispatchers.IO)`. When the job is cancelled during the fetch, `withContext` throws instead of returning, so an outdated response is discarded. All polling state is then touched from one thread, and `postValue` can become a plain `value` assignment. The price is that start must be called on the main thread, which lifecycle callers probably do already, and the comments should say so.

There is also an initialisation order to respect. `getFeedData(true)` runs during construction, and it will now read the job. Property initialisers run in textual order, so I move the polling fields above that point instead of relying on their default values happening to be right. The activity also calls resume and pause, and resume only acts once polling has been started. Whether something starts it and where the screen should observe the new `LiveData` still has to be checked on that side.

A test should replace the main dispatcher, use a fake repository that records the uids it receives, and pin down these cases: a second start with the same sessions sends nothing new, a start with an added session fetches at once, a removed session loses its count, and an empty feed followed by a non-empty one begins polling. It should also check that a reload during a pause sends no request, that a response arriving after a switch is not published, and that the retry delay doubles, stops at the interval and returns to 15 seconds after a success. Because the fetch goes through the real `Dispatchers.IO`, such a test probably has to wait for the fake repository to be called and cannot rely on virtual time alone.

@@ -2,13 +2,16 @@
  * Backs the open house landing screen: it publishes a fixed two-session feed through LiveData,
  * keeps the latest current goal from a repository flow, and starts a chosen session by gathering
  * the token, goal, user and purchases and passing them to app navigation. It also polls live
- * learner counts for the feed's live sessions on an IO coroutine. The start, stop, pause and
- * resume methods share one job and one flag. `currentGoal` must be set by the init collector
+ * learner counts for the feed's live sessions and publishes them through LiveData; the polling
+ * follows the feed when it is reloaded and retries a failed fetch before the normal interval ends.
+ * The start, stop, pause and resume methods share one job and one flag, and must be called on the
+ * main thread. `currentGoal` must be set by the init collector
  * before a session can start or the free subscription type can be read.
  */
 package com.quadator.openhouse.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OpenHouseLandingViewModel(
     private val userRepository: UserRepository,
@@ -62,8 +66,41 @@
         MutableLiveData(emptyMap())
 
     /**
+     * The latest learner counts, keyed by session uid. A session has no entry until a fetch has
+     * returned its count, and loses the entry when it leaves the polled feed. A failed fetch
+     * leaves the last known counts in place.
+     */
+    val openHouseSessionLiveCount: LiveData<Map<String, OpenHouseLiveCount>> = _openHouseSessionLiveCount
+
+    // The polling state stays above init, because init calls getFeedData, which reads it.
+
+    /**
+     * Epoch millis of the last successful fetch, kept across pause and resume. The value 0 makes
+     * the next loop pass fetch at once; it is set again when the counts must not wait.
+     */
+    internal var lastOpenHouseLiveCountRefreshTime: Long = 0
+
+    /**
+     * True from start until stop; pause leaves it set so that resume knows to restart polling.
+     */
+    private var refreshOpenHouseLiveCount = false
+
+    /**
+     * Null while polling is paused or stopped. For a feed without usable uids it is a finished job.
+     */
+    private var openHouseRefreshJob: Job? = null
+
+    /**
+     * The sessions of the latest start, or null before the first one; pause and stop keep it.
+     */
+    private var polledOpenHouseUids: Set<String>? = null
+
+    /**
      * Both sessions get the same `users` list object, and that list already has the second
      * educator when the second session is built.
+     *
+     * Running learner count polling moves to the new feed. With `shouldResetFilter` it also
+     * fetches at once, even if the sessions are unchanged.
      */
     fun getFeedData(shouldResetFilter: Boolean) {
         isRefreshing.value = shouldResetFilter
@@ -128,7 +165,18 @@
         )
 
         // The same `sessions` list fills both of the first two arguments; the third is empty.
-        feedData.value = OpenHouseFeedResult(sessions, sessions, arrayListOf())
+        val feed = OpenHouseFeedResult(sessions, sessions, arrayListOf())
+
+        // Done before the feed is published, so that an observer which starts polling for the new
+        // feed finds it already running. While polling is paused there is no job to move.
+        if (openHouseRefreshJob != null) {
+            if (shouldResetFilter) {
+                lastOpenHouseLiveCountRefreshTime = 0
+                cancelOpenHouseRefreshJob()
+            }
+            startRefreshingOpenHouseLearnerCount(feed)
+        }
+        feedData.value = feed
 
         // Clears the refreshing flag that was raised above when `shouldResetFilter` is true.
         viewModelScope.launch {
@@ -149,18 +197,6 @@
         }
         getFeedData(true)
     }
-
-    /**
-     * Starting at 0 makes the first loop pass fetch at once, because the elapsed time equals the
-     * current epoch millis. It is updated only on a successful fetch and kept across pause and
-     * resume.
-     */
-    internal var lastOpenHouseLiveCountRefreshTime: Long = 0
-
-    /**
-     * True from start until stop; pause leaves it set so that resume knows to restart polling.
-     */
-    private var refreshOpenHouseLiveCount = false
 
     /**
      * Runs on Dispatchers.IO and returns without navigating if there is no access token, no goal
@@ -204,44 +240,80 @@
     fun getFreeSubscriptionType() =
         if (currentGoal.isPlatformGoal == true) SubscriptionType.PLATFORM_PRE_PURCHASE else SubscriptionType.FREE
 
-    private var openHouseRefreshJob: Job? = null
+    /**
+     * Polls the learner counts of the live sessions in `data` until pause or stop. A call for the
+     * sessions that are already being polled is ignored; other sessions replace the running job.
+     */
     fun startRefreshingOpenHouseLearnerCount(data: OpenHouseFeedResult) {
-        // Only one job at a time: a call while a job exists is ignored, even with different data.
-        if (openHouseRefreshJob != null) return
+        // As a set, a changed order is no change, and a repeated uid is requested once.
+        val openHouseUids = data.liveSessions.map { it.uid ?: "" }.filter { it.isNotBlank() }.toSet()
+        if (openHouseRefreshJob != null && openHouseUids == polledOpenHouseUids) return
+        cancelOpenHouseRefreshJob()
         refreshOpenHouseLiveCount = true
-        openHouseRefreshJob = viewModelScope.launch(Dispatchers.IO) {
-            val openHouses = data.liveSessions.map { it.uid ?: "" }.filter { it.isNotBlank() }
-            // When no usable uid remains, the job ends but stays assigned, so later starts are
-            // ignored until stop or pause clears it.
-            if (openHouses.isEmpty()) return@launch
-            val timerDelay = DEFAULT_OPEN_HOUSE_REFRESH_TIME
-            while (isActive) {
-                val timePassed = System.currentTimeMillis() - lastOpenHouseLiveCountRefreshTime
-                // With the 120 s setting, a success 30,000 ms ago sends the loop to the else
-                // branch, which waits 90,000 ms. A failed fetch leaves the timestamp as it is,
-                // waits the full 120,000 ms and then tries again.
-                if (timePassed > TimeUnit.SECONDS.toMillis(timerDelay)) {
-                    val response = openHouseRepository.fetchOpenHouseLiveCount(openHouses.joinToString(","))
-                    when (response) {
-                        is NetworkResponse.Success -> {
-                            lastOpenHouseLiveCountRefreshTime = System.currentTimeMillis()
-                            // Keyed by session uid; if a uid appears twice, the last entry wins.
-                            // postValue is used because this runs off the main thread.
-                            _openHouseSessionLiveCount.postValue(response.body.associateBy { it.uid })
-                        }
-                        else -> Unit
-                    }
-                    delay(TimeUnit.SECONDS.toMillis(timerDelay))
-                } else {
-                    delay(TimeUnit.SECONDS.toMillis(timerDelay) - timePassed)
+        switchLiveCountTo(openHouseUids)
+        openHouseRefreshJob = launchOpenHouseLiveCountPolling(openHouseUids)
+    }
+
+    /**
+     * Drops the counts of sessions that are gone and makes the next fetch immediate if a session
+     * is new, because the last successful fetch did not cover it.
+     */
+    private fun switchLiveCountTo(openHouseUids: Set<String>) {
+        if (polledOpenHouseUids?.containsAll(openHouseUids) == false) {
+            lastOpenHouseLiveCountRefreshTime = 0
+        }
+        polledOpenHouseUids = openHouseUids
+        val liveCounts = _openHouseSessionLiveCount.value.orEmpty()
+        val remainingCounts = liveCounts.filterKeys { it in openHouseUids }
+        if (remainingCounts.size != liveCounts.size) {
+            _openHouseSessionLiveCount.value = remainingCounts
+        }
+    }
+
+    /**
+     * Only the fetch leaves the main thread. If the job is cancelled meanwhile, withContext throws,
+     * so an outdated response never reaches the timestamp or the published counts.
+     */
+    private fun launchOpenHouseLiveCountPolling(openHouseUids: Set<String>) = viewModelScope.launch {
+        if (openHouseUids.isEmpty()) return@launch
+        var retryDelay = OPEN_HOUSE_RETRY_TIME
+        while (isActive) {
+            delay(remainingLiveCountWaitMillis())
+            val response = withContext(Dispatchers.IO) {
+                openHouseRepository.fetchOpenHouseLiveCount(openHouseUids.joinToString(","))
+            }
+            when (response) {
+                is NetworkResponse.Success -> {
+                    lastOpenHouseLiveCountRefreshTime = System.currentTimeMillis()
+                    retryDelay = OPEN_HOUSE_RETRY_TIME
+                    // Keyed by session uid; if a uid appears twice, the last entry wins.
+                    _openHouseSessionLiveCount.value = response.body.associateBy { it.uid }
+                }
+                else -> {
+                    delay(TimeUnit.SECONDS.toMillis(retryDelay))
+                    retryDelay = (retryDelay * 2).coerceAtMost(DEFAULT_OPEN_HOUSE_REFRESH_TIME)
                 }
             }
         }
     }
 
-    fun stopRefreshingOpenHouseLearnerCount() {
+    /**
+     * A success 30,000 ms ago leaves 90,000 ms to wait. The upper bound matters when the device
+     * clock is set back, which makes the elapsed time negative.
+     */
+    private fun remainingLiveCountWaitMillis(): Long {
+        val interval = TimeUnit.SECONDS.toMillis(DEFAULT_OPEN_HOUSE_REFRESH_TIME)
+        val timePassed = System.currentTimeMillis() - lastOpenHouseLiveCountRefreshTime
+        return (interval - timePassed).coerceIn(0L, interval)
+    }
+
+    private fun cancelOpenHouseRefreshJob() {
         openHouseRefreshJob?.cancel()
         openHouseRefreshJob = null
+    }
+
+    fun stopRefreshingOpenHouseLearnerCount() {
+        cancelOpenHouseRefreshJob()
         refreshOpenHouseLiveCount = false
     }
 
@@ -250,14 +322,13 @@
      */
     fun pauseRefreshingOpenHouseLearnerCount() {
         if (refreshOpenHouseLiveCount) {
-            openHouseRefreshJob?.cancel()
-            openHouseRefreshJob = null
+            cancelOpenHouseRefreshJob()
         }
     }
 
     fun resumeRefreshingOpenHouseLearnerCount() {
         // Restarts with the current feed; the kept timestamp means a quick resume waits out the
-        // rest of the interval.
+        // rest of the interval, unless the feed gained a session during the pause.
         if (refreshOpenHouseLiveCount) feedData.value?.let { startRefreshingOpenHouseLearnerCount(it) }
     }
 
@@ -271,5 +342,11 @@
          * Measured in seconds and converted with TimeUnit.SECONDS, so 120 s is 120,000 ms.
          */
         const val DEFAULT_OPEN_HOUSE_REFRESH_TIME = 2L * 60 // 2 minutes
+
+        /**
+         * Seconds to wait after the first failed fetch. Each further failure doubles the wait, up
+         * to DEFAULT_OPEN_HOUSE_REFRESH_TIME: 15 s, 30 s, 60 s, then 120 s.
+         */
+        private const val OPEN_HOUSE_RETRY_TIME = 15L
     }
 }
